Deleting a picture from the order's picture grids can remove the wrong picture or crash when the delete control is tapped again before the grid has redrawn. This happens with a quick double tap on one picture, or two fast taps on different pictures. Each row's delete control still acts on the slot the row was drawn at, even though the list has already shrunk. A delete tap should always remove exactly the picture that row shows, together with its id. It should do nothing if that picture is already gone. Otherwise users lose quotation, service or agreement pictures they meant to keep.

Today getView builds a fresh delete listener on every bind. The listener captures the `final int position` parameter and calls `activityOrderDetailAll.removeArrayList(kind, position)` followed by `notifyDataSetChanged()`. The comment beside it argues this is safe because the rebind replaces every listener with one holding the new position. That is true once the rebind has happened. But `notifyDataSetChanged` does not rebind anything on the spot. It only marks the grid as needing to re-read `getCount` and call `getView` again on its next layout pass. Between the tap and that pass, every visible row keeps the listener from its last bind. Those listeners hold positions from before the removal.

A single slow tap is harmless. A second tap that lands before the grid lays out again is not. Take three pictures p0, p1, p2. The user taps the delete control on row 2 twice in quick succession. The first tap removes index 2, so the list is p0, p1. The second tap calls `removeArrayList(kind, 2)` on a list of size 2. The host presumably removes by index from both its picture list and its id list, so this most likely throws. Now take the same three pictures, with a tap on row 0 and then row 1. The first tap leaves p1, p2. Row 1's listener still says 1, so it removes p2, which the user never touched, and p1 survives.

The cause is that the listener identifies the picture by a number that goes stale, rather than by the picture. The host owns the lists and only accepts an index, and `removeArrayList` lives in another class, so I keep calling it with an index. What has to change is how that index is found. It should be worked out at tap time from the picture the row actually shows, not fixed at bind time.

So the row's holder remembers two things from its last bind: the position and the entry string. getView records both and binds the image from the recorded entry. A small helper in the adapter then turns that pair into the entry's current index in `arrayList`. If the recorded position is still inside the list and still holds the same entry, that position is used. This is the normal case, and it also keeps duplicates apart when nothing has shifted. Otherwise the helper looks the entry up again with `indexOf`. If the entry is no longer in the list, it returns -1, and the tap is ignored. Nothing is passed to the host, and there is no point notifying either.

The same examples now behave properly. With p0, p1, p2 and a double tap on row 2, the second tap finds that position 2 is not below the size of 2. `indexOf(p2)` is -1, so nothing happens and the grid keeps p0, p1. With a tap on row 0 and then row 1, the second tap sees position 1 holding p2, not p1. It falls back to `indexOf(p1)`, which is 0, so p1 is removed as the user meant, and p2 stays.

Once the index no longer comes from a captured parameter, there is no reason to build a new listener on each bind. I move the listener into the holder's constructor, so it is set once per row and reads the holder's fields when tapped. `Holder` is an inner class, so it can call the adapter's helper and `notifyDataSetChanged` directly, and the anonymous listener reaches the holder through `Holder.this`. getView no longer needs `position` to be final. Its doc comment, which says position is final for the listener's sake, becomes false and has to be rewritten. So does the comment about a new listener on every bind, and the file header's description of what a delete tap removes.

I considered a simpler alternative: look up `indexOf` of the bound entry on every tap and drop the recorded position. It fails when the same path appears twice, for example if one local file is added twice. Then `indexOf` always points at the first copy, so deleting the second row would remove the first picture and the first id. Checking the recorded position first keeps the common case exact. Only in the rare case of a stale position plus a duplicate entry can the fallback pick the other identical copy. That leaves the grid looking the same, though the id removed may be the twin's.

The fix also depends on `arrayList` being the very list the host shrinks. The existing comment already hedges on that ("if arrayList is the list the host shrank"). The activity hands each adapter its own list, `arrayList_baojia`, `arrayList_fuwu` or `arrayList_xieyi`, so this is most likely the case. I add a field comment on `arrayList` stating that rows look their entry up there at tap time. Whether the host ever swaps in a new list object rather than editing the one it passed still has to be checked. If it does, the lookup here finds stale data, just as `getCount` already would.

Nothing callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `kind` passed to `removeArrayList` stay as they are. The ignored `ImagPagerUtil` argument is still accepted, so the three constructions in the activity compile unchanged. A normal single tap on a freshly drawn grid produces the same host call and the same refresh as before. The only visible difference is for taps made before the redraw.

A test should pin down three things, with a stub host that removes by index from the adapter's list. First, a row bound at the last position and tapped twice removes one entry and makes one host call. Second, tapping row 0 and then the stale row 1 removes the originally second entry and leaves the third. Third, with two equal entries bound at 0 and 1, tapping row 1 once removes index 1. It would also confirm that a tap whose entry is gone neither calls the host nor notifies.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's editable pictures of one kind in a grid, each with a delete control. Binding
- * loads each entry with x.image(); a delete tap asks the host activity to remove the entry at that
- * position from the list named by kind. notifyDataSetChanged then makes the grid re-read getCount
- * and rebind every row from arrayList.
+ * loads each entry with x.image() and records on the row which entry it shows; a delete tap asks
+ * the host activity to remove that entry, at its current position, from the list named by kind.
+ * A tap whose entry is already gone does nothing. notifyDataSetChanged then makes the grid
+ * re-read getCount and rebind every row from arrayList.
  */
 package com.lanlavia.yxmaster.onepiceman.adapter;
 
@@ -34,6 +35,10 @@
      * itself.
      */
     ActivityOrderDetailAll activityOrderDetailAll;
+    /**
+     * Shared with the host, which shrinks it in removeArrayList; a row looks its entry up here at
+     * tap time, since the grid may not have rebound since the last removal.
+     */
     ArrayList<String> arrayList;
     /**
      * Passed back to removeArrayList so the host knows which of its picture lists to edit.
@@ -63,10 +68,11 @@
     }
 
     /**
-     * position is final so the delete listener can capture it.
+     * Records position and entry on the row's holder; the delete listener, set once per row,
+     * reads them when tapped.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
             convertView = LinearLayout.inflate(activity, R.layout.item_grid_pic, null);
@@ -75,29 +81,55 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        x.image().bind(holder.iv_pic, arrayList.get(position));
-        // A new listener on every bind replaces the old one, so after a removal each row deletes
-        // its new position; e.g. deleting entry 0 of three shifts the others to 0 and 1 on the
-        // rebind.
-        holder.tv_pic_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityOrderDetailAll.removeArrayList(kind, position);
-                // Runs after the host call; if arrayList is the list the host shrank, the grid
-                // shows one picture fewer.
-                notifyDataSetChanged();
-            }
-        });
+        holder.boundPosition = position;
+        holder.boundPic = arrayList.get(position);
+        x.image().bind(holder.iv_pic, holder.boundPic);
         return convertView;
+    }
+
+    /**
+     * Where the entry a row was last bound to sits in arrayList now, or -1 if it is no longer
+     * there. Until the grid rebinds after a removal, a row's bound position can be stale: it may
+     * point past the end of the list or at the entry that shifted into it, so the entry itself is
+     * looked up again when the position no longer holds it.
+     */
+    private int currentPosition(Holder holder) {
+        String pic = holder.boundPic;
+        int position = holder.boundPosition;
+        if (position < arrayList.size() && pic != null && pic.equals(arrayList.get(position))) {
+            return position;
+        }
+        return arrayList.indexOf(pic);
     }
 
     class Holder {
         final ImageView iv_pic;
         final TextView tv_pic_del;
+        /**
+         * Position and entry this row was last bound to; the position may be stale until the
+         * grid rebinds.
+         */
+        int boundPosition;
+        String boundPic;
 
         public Holder(View root) {
             iv_pic = (ImageView) root.findViewById(R.id.iv_pic);
             tv_pic_del = (TextView) root.findViewById(R.id.tv_pic_del);
+            // Set once per row; the entry to delete is resolved at tap time, so a second tap
+            // before the rebind neither deletes a neighbour nor passes a position past the end.
+            tv_pic_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(Holder.this);
+                    if (current < 0) {
+                        return;
+                    }
+                    activityOrderDetailAll.removeArrayList(kind, current);
+                    // Runs after the host call; if arrayList is the list the host shrank, the grid
+                    // shows one picture fewer.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
